The screen offering other ways to sign in always shows both choices, phone verification code and FQ account. A host that only supports one of them, or that reaches this screen from a flow where one choice makes no sense, has no way to leave the other out. Users then see and can tap a method the host does not want to offer. The screen should let its creator choose which of the two methods appear. A fragment created as it is today, with no such choice made, must keep showing both. Asking for neither should be refused.

Today the fragment is built with the plain constructor and needs no input. In onCreateView it inflates its layout, and bindViews looks up the title and the two icons, phoneLoginIcon and fqAccountLoginIcon. It attaches this as the click listener on both icons without any condition. Nothing in the class reads getArguments, so nothing the creator passes in can change what appears. Both icons are always visible and always clickable, and onClick sends a tap on either one to openPhoneLogin or openFqAccountLogin.

The gap is therefore a missing option. The fragment is the point where the SDK offers alternative sign-in methods, and it decides on its own that both methods apply everywhere. A host game that has not set up FQ accounts, or a flow that has just come from the phone screen, cannot narrow the offer. Its only choices are to live with the extra icon or to leave this screen out entirely.

The class already shows how such a choice should travel. In openFqAccountLogin the login flag goes into a Bundle through setArguments before the fragment reaches the fragment manager. I follow the same pattern. A static factory, newInstance(boolean showPhoneLogin, boolean showFqAccountLogin), builds the fragment and stores both flags as arguments. Arguments survive recreation of the fragment, while a setter called after construction would be lost on a configuration change or process restore. That is why I use arguments rather than a public setter or constructor parameters. Fragments also need a public no-argument constructor for re-instantiation, so constructor parameters are out in any case.

The argument keys are private constants in the class, with values "show_phone_login" and "show_fq_account_login". The other screen uses ResourceUtils strings for its key, but that key is shared between two classes. Here the factory and the reader sit in the same class, so a private constant is enough, and it needs no new string resource.

Reading happens at the top of onCreateView through a small readArguments method, before the layout is inflated, so the two fields showPhoneLogin and showFqAccountLogin hold their final values before bindViews runs. When getArguments returns null, which is the case for a fragment made with new OtherLoginMethodFragment(), both fields are set to true. When a Bundle exists, each flag is read with getBoolean and a default of true. A Bundle that lacks a key therefore still shows that method. readArguments sets the fields every time instead of leaving them at their initial values, so a view that is created again always reflects the current arguments.

In bindViews, the two unconditional setOnClickListener calls give way to a helper, applyMethodVisibility, that takes an icon and its flag. A shown icon is made VISIBLE and gets this as its listener. A hidden icon becomes GONE and has its listener cleared. I chose GONE over INVISIBLE so the remaining icon is not left next to an empty gap, though how it then sits depends on the layout, which still has to be checked. Clearing the listener means a hidden icon can never reach onClick. onClick itself needs no change: its branches still compare view ids, and a click from any other id still matches neither branch.

Both flags false would leave a screen titled with the prompt to select a login method and nothing to select. The factory rejects that case with an IllegalArgumentException that says at least one login method must be shown. The mistake then surfaces in the calling code at the moment it is made, not as a dead screen the user has to back out of. A Bundle built by hand with both keys false would still bypass this check. That is not a supported way to create the fragment, and I do not add a second check in readArguments for it.

Two examples. Under the present lines, new OtherLoginMethodFragment() shows both icons, and tapping either one opens its screen. Under the new lines the same call leaves getArguments null, so both flags become true and the result is identical. newInstance(false, true) today has no equivalent. Under the new lines it stores false under "show_phone_login" and true under "show_fq_account_login". phoneLoginIcon becomes GONE with no listener, fqAccountLoginIcon stays visible, and tapping it runs openFqAccountLogin as before. newInstance(false, false) throws before any fragment exists.

Existing callers keep their behaviour. The account-switching screen creates this fragment with new OtherLoginMethodFragment() and places it in content_fl, and it will still get both methods. The phone login test only waits until this fragment class is showing, and that does not change. The public no-argument constructor remains the implicit one, because adding a static factory does not remove it. onActivityCreated still sets the title from the same string resource, and titleView is still bound in bindViews.

The header comment at the top of the class describes the screen as giving two ways to sign in. I extend it to say that a creator can hide either way through newInstance, and that the plain constructor shows both. A reader of the class then learns the option from its opening lines.

A test should pin down four things. The default construction shows both icons and both respond to taps. newInstance(true, false) leaves the FQ account icon GONE and the phone icon working, and the mirror case behaves the same way. newInstance(false, false) throws IllegalArgumentException. After the fragment is recreated, for example on rotation, the hidden icon stays hidden, which confirms the flags come from the arguments and not from state that recreation would lose.

@@ -1,6 +1,8 @@
 /*
  * Gives two other ways to sign in, phone verification code and FQ account, each opened by tapping
- * its icon. onClick compares the clicked view's id with the same ResourceUtils lookups that
+ * its icon. A creator can hide either way through newInstance(boolean, boolean); a fragment made
+ * with the plain constructor, or without those arguments, shows both. Hidden icons are GONE and
+ * take no clicks. onClick compares the clicked view's id with the same ResourceUtils lookups that
  * bindViews used, then calls the matching open method. Each open method builds a fragment, its
  * model and its presenter, then places the fragment in the content_fl container through
  * FragmentUtils.replaceFragment.
@@ -31,8 +33,33 @@
     private ImageView phoneLoginIcon;
     private ImageView fqAccountLoginIcon;
 
+    // 参数键: 是否显示手机号登录 / FQ 账号登录
+    private static final String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
+    private static final String ARG_SHOW_FQ_ACCOUNT_LOGIN = "show_fq_account_login";
+
+    private boolean showPhoneLogin = true;
+    private boolean showFqAccountLogin = true;
+
+    /**
+     * Builds the fragment showing only the chosen login methods. The flags travel in the
+     * arguments Bundle, so they survive recreation. At least one method has to stay shown.
+     */
+    public static OtherLoginMethodFragment newInstance(boolean showPhoneLogin, boolean showFqAccountLogin) {
+        if (!showPhoneLogin && !showFqAccountLogin) {
+            throw new IllegalArgumentException("At least one login method must be shown");
+        }
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        args.putBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, showFqAccountLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 读取调用方指定要显示的登录方式, 必须在 bindViews 之前
+        readArguments();
         // 填充布局
         View view = inflater.inflate(ResourceUtils.getResourceId("fragment_other_login_method", "layout"), container, false);
         // This compiles only because BaseFragment makes the fragment a View.OnTouchListener, so
@@ -47,8 +74,31 @@
         titleView = (TextView) view.findViewById(ResourceUtils.getResourceId("title_tv", "id"));
         phoneLoginIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId("phone_login_iv", "id"));
         fqAccountLoginIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId("fq_account_login_iv", "id"));
-        phoneLoginIcon.setOnClickListener(this);
-        fqAccountLoginIcon.setOnClickListener(this);
+        applyMethodVisibility(phoneLoginIcon, showPhoneLogin);
+        applyMethodVisibility(fqAccountLoginIcon, showFqAccountLogin);
+    }
+
+    // 读取参数, 缺省时两种登录方式都显示
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showPhoneLogin = true;
+            showFqAccountLogin = true;
+            return;
+        }
+        showPhoneLogin = args.getBoolean(ARG_SHOW_PHONE_LOGIN, true);
+        showFqAccountLogin = args.getBoolean(ARG_SHOW_FQ_ACCOUNT_LOGIN, true);
+    }
+
+    // 根据是否显示设置图标的可见性, 隐藏的图标不再响应点击
+    private void applyMethodVisibility(ImageView icon, boolean show) {
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
     }
 
     // 打开 FQ 账号登录或注册 fragment
